When the shop category list cannot be loaded, the screen stays blank. The user gets at most a passing error message, and nothing on the screen lets them ask for the list again. The same happens after a detour through login, and when the server answers with no categories.

While no categories are on show, display a short tappable message in the middle of the screen, worded differently for a failed load and for an empty list. Tapping it requests the list again. Existing error messages, the login redirect and the "unavailable" state should stay as they are.

The category request goes out from exactly one place, the branch of onCreateView where checkFunctionCode accepts "6". Nothing on the screen can send it a second time. If that one attempt does not produce categories, the grid has nothing to draw, and the user has to leave and come back in a way that rebuilds the view.

There are several ways to end up there. onError shows the message through BaseActivity and logs it, then stops. A parsed status that is neither OK nor TO_LOGIN shows the server message and stops. TO_LOGIN calls App.toLogin and stops, so a user who signs in and returns to a still-living view probably finds it just as empty as before. A reply that does not parse is, by the listener's own comment, only logged, so the user is told nothing at all. An OK reply without entries is equally silent.

What these cases share is not the status but the result: no categories on screen. So I want the decision to rest on the adapter being empty once a reply has been handled, rather than on a separate call in every branch. One helper, updateRetryView, takes the wording and shows the prompt only when shopCategoryAdapter.getCount() is zero, hiding it otherwise. It runs after the status branches in onResponse, because by then any categories have been added, and at the end of onError.

The wording needs one distinction. A failed load and a list that is truly empty are different facts, and telling a user that loading failed when the server answered OK would mislead them. After the branches I compute whether the status was OK and choose between TEXT_NO_CATEGORY and TEXT_LOAD_FAILED. If the reply was OK and brought entries, the choice does not matter, since the count is above zero and the prompt is hidden.

For TO_LOGIN, the tempting alternative is to reload automatically when the fragment resumes. I decide against it. A user who backs out of login would resume, trigger a request, very likely get TO_LOGIN again and be thrown straight back into the login flow. A prompt that waits for a tap avoids that loop and still gives somebody who has just signed in a one-tap way forward. App.toLogin itself is called exactly as it is now.

The prompt needs a home in the view tree. I do not want to rely on what kind of root the shop_category layout has, so adding a child to it directly is a gamble. Wrapping the inflated view in a FrameLayout is safe whatever that root is: the content gets MATCH_PARENT in both directions and the TextView sits centred on top. GridView's own setEmptyView is another candidate, but it follows the adapter's emptiness alone, so it would show the prompt while the first request is still running and also behind the unavailable view.

Order matters in onCreateView. The existing comment there insists that the adapter is attached before the request is sent, so that the listener always has something to fill. The prompt deserves the same guarantee, so I build the wrapper right after setAdapter and before the function code check. Even a reply delivered immediately then finds retryView in place. The lookup of R.id.unavailable still goes through the inflated view, which is now a child of the wrapper, so it works as before.

When the function code check fails, no request is sent, neither listener method runs for this view, and the prompt keeps its initial GONE state. The unavailable view is still made visible and still absorbs taps. Offering a retry there would be wrong, because the feature is switched off rather than failing.

Sending the request moves into loadCategories, shared by onCreateView and the tap. It hides the prompt first, which gives immediate feedback and also stops a second tap from launching a parallel request. That matters because, as the class comment says, an OK reply appends to the adapter, so two successful replies would show every category twice. A retry can only start from an empty grid, so ordinarily there is nothing to duplicate. If the view is rebuilt while an earlier request is pending, both replies can already land in the new adapter today; an old failure arriving first could bring up the prompt early, but I leave that overlap alone rather than alter how replies are merged.

Take onError("timeout") on a fresh screen. Under the present lines the message is shown if an activity is attached, the text is logged, and the screen stays blank. Under the new lines both of those still happen, then getCount() is 0, so the prompt appears reading 加载失败，点击重试. A tap hides it and sends the request again; if that reply is OK with three categories, the adapter's count should be 3 and the prompt stays GONE.

Now take an OK reply with an empty list. At present the user sees nothing whatsoever. With the new lines the status check is true, the count is 0, and the prompt reads 暂无商家分类，点击刷新. A reply that parses to null makes the same check false without touching the status, so it gets the failure wording. The two texts live as constants in the class, since the change is confined to this file; moving them into string resources later would be simple.

A test should pin down the prompt's visibility and wording for an error, an unparseable reply, TO_LOGIN, another status, OK with no entries and OK with entries. It should also check that a tap sends exactly one more request and hides the prompt, that an error arriving while categories are already present leaves it hidden, and that a refused function code never shows it. The class comment and the listener comment need updating too, because "only logged" stops being the whole story.

@@ -4,7 +4,8 @@
  * asks UserService for the category list; otherwise it reveals an "unavailable" view instead. The
  * response listener parses the reply into ShopCategoryRespose. On OK it appends the categories to
  * the adapter, on TO_LOGIN it sends the user to login, and on any other parsed status it shows the
- * server message through the host BaseActivity.
+ * server message through the host BaseActivity. Whenever a reply or an error leaves the grid
+ * empty, a centred prompt is shown, and tapping it requests the list again.
  */
 package com.bravanor.homeplus.sq.user.fragment;
 
@@ -12,11 +13,14 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.bravanor.homeplus.sq.BaseActivity;
 import com.bravanor.homeplus.sq.R;
@@ -39,10 +43,14 @@
 	private GridView shopCategoryList;
 	private boolean isAvailable = false;
 	private ShopCategoryAdapter shopCategoryAdapter;
+	private TextView retryView;
+
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_CATEGORY = "暂无商家分类，点击刷新";
 
 	/**
 	 * The reply's status picks one of three branches. If the JSON does not parse to an object, the
-	 * reply is only logged.
+	 * reply is logged and none of them runs. In every case the retry prompt is updated last.
 	 */
 	private StringResponseListener requestListener = new StringResponseListener() {
 
@@ -67,6 +75,9 @@
 			} else if (shopCategoryRespose != null && getActivity() != null) {
 				((BaseActivity) getActivity()).showMessage(shopCategoryRespose.getMessage(), BaseActivity.MessageType.error);
 			}
+			// An empty list from the server is not a failure, so it gets its own wording.
+			boolean loaded = shopCategoryRespose != null && Status.OK.equals(shopCategoryRespose.getStatus());
+			updateRetryView(loaded ? TEXT_NO_CATEGORY : TEXT_LOAD_FAILED);
 		}
 
 		@Override
@@ -77,6 +88,7 @@
 			}
 			// The raw error is also logged, whether or not the message could be shown.
 			LogUtil.debug("ShopCategoryFragment", "错误>>>" + errorMessage);
+			updateRetryView(TEXT_LOAD_FAILED);
 		}
 	};
 
@@ -106,11 +118,13 @@
 		// adapter to fill when the reply arrives.
 		shopCategoryAdapter=new ShopCategoryAdapter(context);
 		shopCategoryList.setAdapter(shopCategoryAdapter);
+		// The retry prompt must exist before the request is sent too, for the same reason.
+		View root = wrapWithRetryView(view);
 		
 		// When the check fails, no request is sent and the grid stays empty behind the unavailable
 		// view.
 		if (FunctionCodeUtil.checkFunctionCode(context, "6")) {
-			new UserService(context).shopCategoryList(requestListener);
+			loadCategories();
 		} else {
 			View unavailableView = view.findViewById(R.id.unavailable);
 			unavailableView.setVisibility(View.VISIBLE);
@@ -118,7 +132,54 @@
 			// instead of letting them reach views behind it.
 			unavailableView.setOnClickListener(null);
 		}
-		return view;
+		return root;
+	}
+
+	/**
+	 * Puts the content into a frame with the hidden retry prompt centred on top of it.
+	 */
+	private View wrapWithRetryView(View content) {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(context);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+
+		});
+
+		FrameLayout root = new FrameLayout(context);
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+
+	/**
+	 * Requests the category list. The prompt is hidden first, so it cannot be tapped again while
+	 * the request is running.
+	 */
+	private void loadCategories() {
+		retryView.setVisibility(View.GONE);
+		new UserService(context).shopCategoryList(requestListener);
+	}
+
+	/**
+	 * Shows the prompt with the given text if the grid has no categories, and hides it otherwise.
+	 */
+	private void updateRetryView(String text) {
+		if (shopCategoryAdapter.getCount() == 0) {
+			retryView.setText(text);
+			retryView.setVisibility(View.VISIBLE);
+		} else {
+			retryView.setVisibility(View.GONE);
+		}
 	}
 
 }
